The "Unlocking of cells" step of the progress report lists the node's cells as unlocked or locked after OSS reports that cells were unlocked or that unlocking failed. A cell whose administrative state cannot be read is silently put in the locked list. After a failed unlocking, the operator then sees a cell reported as locked when nobody actually knows its state, and may act on wrong information. Cells whose state cannot be read should be shown separately as having an unknown state. The report text must stay exactly as it is today when every cell's state can be read.

The status text for the CELLS_UNLOCKED and UNLOCKING_CELLS_FAILED levels comes from getCellsMessage. That method walks the EUtranCellFDD and then the EUtranCellTDD managed objects and reads administrativeState for each one. It appends the cell's local distinguished name to one of two buffers. If reading the attribute throws a MoAccessException, the exception is traced at debug level and `state` stays null. The ternary then picks the locked buffer for any value that is not ADMINISTRATIVE_STATE_UNLOCKED. That includes null.

So an unreadable cell is reported to the operator as "locked". The comment above the ternary says this outright, so it is not an accident of the code, but it is the wrong outcome. "Locked" is a definite statement about the cell. The progress report is what the operator reads after a failed unlock to decide which cells to look at. A cell we could not read might well be unlocked, and listing it as locked points the operator at the wrong cell. The same false claim shows up in the success case, where status 5 is reported.

I want a third category for cells whose state is not known. I consider three other ways to do it. I could leave such cells out of the lists entirely, but then a cell quietly vanishes from the report, which is worse. I could mark them inline in the locked list with a suffix, but then readers of the "Locked cells:" line would have to parse it. I could also fail the whole step, but these are progress texts, and an unreadable attribute on one cell should not stop the others from being reported. A separate line is clearest, and it leaves the two existing lines meaning exactly what their labels say.

Compatibility also matters. Something may compare or parse these texts, and the existing report format is "Unlocked cells: ...\nLocked cells: ...", with "none" for an empty list. I therefore keep those two lines exactly as they are. I append "\nCells with unknown state: ..." only when at least one cell could not be read. I do not print "none" for an empty unknown list. In the normal case, where every attribute is readable, the text is identical to today's, character for character.

For example, take cell X unlocked, cell Y locked, and cell Z whose administrativeState read throws. Today the message is "Unlocked cells: X\nLocked cells: Y, Z". With the new logic it becomes "Unlocked cells: X\nLocked cells: Y\nCells with unknown state: Z". If Z were readable and locked, both versions give "Unlocked cells: X\nLocked cells: Y, Z".

I base the unknown check on `state == null` rather than on a separate flag set in the catch block. This also covers getAttribute returning null without throwing. A null value tells us nothing about the cell either, so I think listing it as unknown is the honest choice. Any non-null value other than ADMINISTRATIVE_STATE_UNLOCKED still goes to the locked list, exactly as before. Order within each list is unchanged: FDD cells first, then TDD, in iterator order, separated by ", ".

The choice of buffer becomes an if/else chain instead of the ternary, because there are now three targets. The append expression that adds the separator and name stays the same and works on whichever buffer was chosen. The final assembly becomes a StringBuffer held in a local variable, so the optional third line can be appended before toString.

Several comments now say the wrong thing, and I need to fix them. The comment above the selection claims unreadable cells are listed as locked. The javadoc of getCellsMessage describes only the two lines. The header comment says the unlocked and failed levels report "a list of unlocked and locked cells". The example comment above the return stays true for its own example, so I only add a sentence about the unknown line. execute, the fault reason, step 2550, the status numbers, setUnlockingOfCellsTriggered and the constructor used by PostSetHandlerImpl are all unaffected.

Edge cases remain to consider. If no cells exist, or lookupType returns null for both types, all buffers are empty. The text is "Unlocked cells: none\nLocked cells: none" with no third line, as today. If every cell is unreadable, the text is "Unlocked cells: none\nLocked cells: none\nCells with unknown state: ..." with all names listed. The debug trace in the catch block stays as it is.

A test should pin down three things. First, a mix of unlocked, locked and throwing cells produces the three-line message in that order. Second, all-readable cells produce the exact old two-line text. Third, a cell whose getAttribute returns null lands in the unknown line rather than the locked line. Both the CELLS_UNLOCKED and the UNLOCKING_CELLS_FAILED paths should be checked, since both pass this text to updateProgressReportInformation.

@@ -3,8 +3,9 @@
  * that OSS triggered unlocking, then updates step 2550 of the progress report according to the
  * level. The unlocking level also sets the RBS progress information and reports status 3 with a
  * fixed text. The unlocked and failed levels report status 5 or 6 with a list of unlocked and
- * locked cells, and the failed level first sets an OSS configuration fault reason. Any other level
- * only stores the flag.
+ * locked cells, followed by a list of cells with unknown state when the administrative state of
+ * any cell cannot be read, and the failed level first sets an OSS configuration fault reason. Any
+ * other level only stores the flag.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.postset;
 
@@ -74,10 +75,15 @@
         }
     }
 
-    /** @return "Unlocked cells: ..." and "Locked cells: ..." of the node's cells */
+    /**
+     * @return "Unlocked cells: ..." and "Locked cells: ..." of the node's cells, followed by
+     *         "Cells with unknown state: ..." only when the administrativeState of at least one
+     *         cell cannot be read
+     */
     private String getCellsMessage(final Coordinator coordinator) {
         final StringBuffer unlocked = new StringBuffer();
         final StringBuffer locked = new StringBuffer();
+        final StringBuffer unknown = new StringBuffer();
         for (int t = 0; t < CELL_TYPES.length; t++) {
             // A null iterator from lookupType is treated as no cells of that type.
             final MoIterator cells = moRepositoryWrapper.lookupType(CELL_TYPES[t]);
@@ -89,15 +95,30 @@
                 } catch (final MoAccessException e) {
                     logger.traceDebug(THIS_CLASS, "No administrativeState on " + cell.getLocalDistinguishedName());
                 }
-                // A cell whose administrativeState cannot be read keeps state null and so is
-                // listed as locked, as is any state other than ADMINISTRATIVE_STATE_UNLOCKED.
-                final StringBuffer list = RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED.equals(state) ? unlocked : locked;
+                // A cell whose administrativeState cannot be read keeps state null; it is not known
+                // to be locked, so it is listed as having an unknown state. Any other state than
+                // ADMINISTRATIVE_STATE_UNLOCKED is listed as locked.
+                final StringBuffer list;
+                if (state == null) {
+                    list = unknown;
+                } else if (RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED.equals(state)) {
+                    list = unlocked;
+                } else {
+                    list = locked;
+                }
                 list.append(list.length() == 0 ? "" : ", ").append(cell.getLocalDistinguishedName());
             }
         }
         // With cell X unlocked and cells Y and Z locked, the text is "Unlocked cells: X\nLocked
-        // cells: Y, Z"; an empty list shows "none".
-        return new StringBuffer().append("Unlocked cells: ").append(unlocked.length() == 0 ? "none" : unlocked.toString())
-                .append("\nLocked cells: ").append(locked.length() == 0 ? "none" : locked.toString()).toString();
+        // cells: Y, Z"; an empty list shows "none". If cell Z could not be read instead, the text is
+        // "Unlocked cells: X\nLocked cells: Y\nCells with unknown state: Z"; the unknown line is
+        // left out when every cell could be read.
+        final StringBuffer message = new StringBuffer().append("Unlocked cells: ")
+                .append(unlocked.length() == 0 ? "none" : unlocked.toString()).append("\nLocked cells: ")
+                .append(locked.length() == 0 ? "none" : locked.toString());
+        if (unknown.length() > 0) {
+            message.append("\nCells with unknown state: ").append(unknown.toString());
+        }
+        return message.toString();
     }
 }
